The uninstall button's label is built from the uninstall_count string with the selected count passed straight from the view model's LiveData. Until the model posts a count, and whenever no model is set, that value is null. The string formatter then writes the word "null" into the label. The selection check already treats a missing count as zero, so the label disagrees with the button's own state.

A missing count should be labelled as zero, matching how the selection check reads it. When a count is posted, the label should show that number as it does today.

In executeBindings, the block guarded by 0x1b reads model.selectedCount. The raw Integer it gets back, appNumberGetValue, is null when the LiveData holds no value yet, and it is also left null when there is no model. Under 0x1a that raw Integer goes unchanged as the format argument to getString for the uninstall_count string. A few lines later the same value is passed through ViewDataBinding.safeUnbox to decide hasSelection. So one path turns null into 0 and the other passes null on to the formatter.

Java's formatter writes a null argument as the text "null" for the usual placeholders. On the first bind, the 0x10 bit satisfies every mask. A model whose selectedCount has not been posted, or a binding with no model at all, therefore gets a label with "null" in it. The same pass decides there is no selection and disables the button. The user sees a disabled button whose label names no number. That is plainly a bug in this binding's own logic, not a missing feature.

My fix is to unbox the count once, right after reading it, into a plain int that I call appNumber. Both consumers then read that int: getString gets appNumber, and hasSelection becomes appNumber != 0. The label and the selection test cannot disagree any more, because they read the same value. safeUnbox is already used in this method in exactly this way, so it adds no new dependency. The int is declared with the other locals at the top of the method, next to hasSelection. It is only assigned and read inside the 0x1b block, so the outer else branches need no default.

I also weighed patching only the getString call, with an inline ternary that swaps null for 0. That would leave two separate places deciding what a missing count means. The next person to touch one of them could easily change it and forget the other. A single unboxed value is cleaner. Another option is to leave uninstallText null when the count is missing, so the label is cleared. But a null text through TextViewBindingAdapter.setText gives an empty button. That is no better than "null", and it hides the fact that nothing is selected.

Worked examples: take a fresh bind with flags 0x10 and a model whose selectedCount has no value. Today getString receives null, the label carries "null", hasSelection is false and the button is disabled. Afterwards getString receives 0, the label carries 0, and hasSelection and the enabled state are the same as before. Now suppose the model later posts 3, so only 0x2 is set. Both versions format 3, set hasSelection true, take the 0x100 path that rereads scanFinished, and enable the button if the scan has finished. Nothing changes for posted values. Only the null case moves.

Edge cases: a null model now labels 0 instead of null, which fits the click handler ignoring clicks when there is no model. The choice between the 0x80 and 0x100 bits depends only on hasSelection, and hasSelection comes out the same for every input, so the later reread of scanFinished and the enabled state do not change. The text is still only computed and set under 0x1a, so a change to scanFinished alone still leaves the label as it is. A negative count, if the model ever posted one, is formatted as before and counts as a selection, just as it does today.

A few comments need updating. The remark that a null count unboxes to 0 now describes the shared int. I add a short note at the setText call that the text it receives under 0x1a always carries a number. The class header gets one sentence saying a count that has no value yet is labelled as 0.

A test should bind a model with an unset selectedCount and check that the button text equals the resource string formatted with 0, and that the button is disabled. It should then post 2 with scanFinished true, run pending bindings, and check that the text is formatted with 2 and the button is enabled. A third case with no model at all should also show the 0 label.

@@ -2,8 +2,9 @@
  * Keeps an uninstall screen in step with an AppManagerViewModel. It observes the model's
  * scanFinished, selectedCount and appList LiveData, and on each rebind it shows or hides the
  * progress area, enables and labels the uninstall button, and hands the list to
- * ViewBindings.bindData. setModel and the LiveData callbacks only record bits in mDirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits and refreshes only the views
+ * ViewBindings.bindData. A selected count that has no value yet is labelled as 0, never as a null
+ * argument. setModel and the LiveData callbacks only record bits in mDirtyFlags and request a
+ * rebind. executeBindings later takes and clears those bits and refreshes only the views
  * whose inputs changed. A button click goes through OnClickForwarder back into onItemClick, which
  * calls the model's onSelectionChanged.
  */
@@ -187,6 +188,8 @@
         boolean scanFinished;
         int progressVisibility;
         boolean hasSelection;
+        // the selected count after unboxing, shared by the button label and the selection test
+        int appNumber;
         String uninstallText;
 
         // If none of the five input bits is set, every later mask also fails and the pass changes
@@ -246,20 +249,24 @@
                         // read model.selectedCount.getValue()
                         appNumberGetValue = modelSelectAppNumber.getValue();
                     }
+                    // A count that has not been posted yet, or a missing model, reads as 0. The
+                    // label and the selection test both use this one value, so they cannot
+                    // disagree and the label never formats a null argument.
+                    appNumber = ViewDataBinding.safeUnbox(appNumberGetValue);
 
                 if ((dirtyFlags & 0x1aL) != 0) {
-                    // The label is formatted from the uninstall_count string with the count as its
-                    // argument. This runs only under 0x1a, so a change to scanFinished alone
-                    // leaves the text as it is.
-                    uninstallText = uninstallButton.getResources().getString(com.jawaharnarangorst.clean.ggcleaner.pro.R.string.uninstall_count, appNumberGetValue);
+                    // The label is formatted from the uninstall_count string with the unboxed
+                    // count as its argument. This runs only under 0x1a, so a change to
+                    // scanFinished alone leaves the text as it is.
+                    uninstallText = uninstallButton.getResources().getString(com.jawaharnarangorst.clean.ggcleaner.pro.R.string.uninstall_count, appNumber);
                 } else {
                     uninstallText = null;
                 }
                 // read model.selectedCount.getValue() != 0
-                hasSelection = ViewDataBinding.safeUnbox(appNumberGetValue) != 0;
-
-                // A null count unboxes to 0 and counts as no selection. 0x100 records a nonzero
-                // count, so the block below can read scanFinished even when only the count
+                hasSelection = appNumber != 0;
+
+                // A count of 0, including a missing one, counts as no selection. 0x100 records a
+                // nonzero count, so the block below can read scanFinished even when only the count
                 // changed.
                 if ((dirtyFlags & 0x1bL) != 0) {
                     if(hasSelection) {
@@ -340,6 +347,7 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.uninstallButton.setOnClickListener(clickListener);
         }
+        // Under 0x1a the text was formatted in this pass, so it always carries a number.
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.uninstallButton, uninstallText);
         }
